A statement in a conversion run can be reset and run again, but the model keeps only the latest run's times. When an earlier run failed, a later run overwrites its times, so nobody can see afterwards that or why it failed. The reverse also happens: the error code and message of a failed run stay on the model through a rerun that succeeds, so a finished statement still reports the old error. Each run should leave a lasting record of its times, outcome and error. A new start should show no error from an earlier run.

Today the model holds exactly one set of run data: m_startTime, m_endTime, m_status, m_errorCode and m_errorMessage. start() stamps a start time, clears the end time and sets RUNNING. finish() and setErrorStatus() stamp an end time and set FINISHED or FINISHED_WITH_ERROR. setErrorStatus also writes the code and message first. setInitStatus() nulls both times and goes back to NOT_STARTED so the statement can run again. Nothing survives that cycle except the error fields, and they survive by accident, not by design.

Take a concrete sequence. start() at 1000 ms. setErrorStatus("E1", "bad") at 5000 ms. setInitStatus(). start() at 9000 ms. finish() at 10000 ms. Under the present lines the model ends with status FINISHED and getElapsedTime 1000. getErrorCode still returns "E1" and getErrorMessage still returns "bad". The first run's 4000 ms and the fact that it failed are gone. The leftover error is now attached to a successful run. Error readers, such as the worker pool that reads getErrorMessage, could pick up text that no longer describes the current run.

So I want two things. The first is a record per closed run. The second is that a new start begins with a clean error. Under the new lines, the same sequence ends with getErrorCode null and getErrorMessage "", which is the same pair a freshly built model has. getAttempts returns two entries. Number 1 has status FINISHED_WITH_ERROR, elapsed 4000, code "E1" and message "bad". Number 2 has status FINISHED and elapsed 1000. getLastFailedAttempt returns the first entry, and getTotalElapsedTime returns 5000.

I model a run as a small nested class, ExecutionAttempt. It holds a number, the start and end timestamps, the closing status, and the error code and message. It has getters only and a package-private constructor, so only classes in the model's package can create entries. The message is normalised to "" the same way getErrorMessage normalises it, so readers never have to handle a null message. The class has its own getElapsedTime. It returns the end minus the start when both exist and 0 otherwise, which mirrors the model's own getElapsedTime for a model that never started. isFailed tests for FINISHED_WITH_ERROR. isAbandoned tests for RUNNING, which I explain below.

One alternative the code suggests is to keep the single set of fields and keep overwriting them, perhaps with a "previous error" field next to the current one. That covers only one rerun and does not scale. Another is to let callers snapshot the model themselves through listeners. But the listener list is notified synchronously on whichever thread changes the status. Every consumer would have to rebuild the same bookkeeping, and a consumer added late would miss earlier runs. Recording inside the lifecycle methods is the only place that sees every transition.

The record is written inside finish(), setErrorStatus() and setInitStatus(), and always before setStatus is called. Those methods already take care that listeners get a single event in which the end time and error are visible. Recording first keeps that property: when the one event arrives, getAttempts and getLastAttempt already contain the run that just closed. A direct call to the public setStatus does not record anything. Only the lifecycle methods define a run, and I state that in the class comment.

setInitStatus needs care. If it is called while the status is RUNNING, the run is being abandoned. Dropping it silently would reproduce exactly the loss I am fixing. So in that case the run is recorded with status RUNNING and no end time. That is what isAbandoned detects, and it gives elapsed 0. If the model is not RUNNING, the previous run was already recorded by finish or setErrorStatus, and nothing is added. Runs recorded earlier are never cleared by setInitStatus. Surviving reruns is the whole point.

start() now clears m_errorCode to null and m_errorMessage to "" along with the end time. I do this in start and not in setInitStatus. Some callers may reset a failed statement and still read its error before the next run begins. Clearing at start keeps that window intact, and every run still begins clean. This is the one behaviour change that existing readers can notice. After start(), getErrorCode and getErrorMessage no longer carry a previous run's values. That is what the task asks for, and the old values remain reachable through getLastFailedAttempt.

finish() can be called on a model that was never started. Some callers appear to finish statements that are ignored and never executed. In that case an entry is recorded with a null start time and status FINISHED, and its elapsed time is 0. I think that is the honest record: the statement was closed without running. A further edge case is setError after finish, which attaches an error without changing the status. It updates only the live fields and not the entry already recorded. I keep it that way because setError is documented as not touching the run's state.

Threading matters here. Runs usually end on a worker thread while a panel reads the model elsewhere. The history is a final ArrayList guarded by synchronizing on the list itself. The write path and every reader take that lock. getAttempts returns an unmodifiable copy, so a caller iterating it cannot hit a ConcurrentModificationException when a later run is recorded. I deliberately do not extend this locking to the other fields, because that would change far more than the task needs.

getTotalElapsedTime adds up the recorded runs. If the status is RUNNING, it also adds the live getElapsedTime. Because a closed run is recorded and the live value is added only while RUNNING, nothing is counted twice. After a failed run of 4000 ms and a rerun still RUNNING for 1500 ms, the total is 5500 and getElapsedTime is 1500. Once that rerun finishes at 2000 ms, the total is 6000. clearAttemptHistory empties the list, so numbering starts at 1 again. It fires one change event so a listening panel can refresh. Numbers are assigned as the list size plus one when an entry is recorded, which is why they restart after a clear.

Nothing else about the model changes. Equality, hashing and ordering still depend on the SQL text and sqlOrder. The linked chain through m_next is untouched, and each node keeps its own history. The constructor still assigns NOT_STARTED directly and records nothing. The class comment and the comments on start, setInitStatus and setErrorStatus describe what those methods do to the fields, so each of them has to be updated to mention the recording and the cleared error. The new import is java.util.Collections, for the unmodifiable view.

A test should run the sequence above and check several things: the two entries with their numbers, statuses, elapsed times and error text; the cleared error after the second start(); and getLastFailedAttempt. A second test should call setInitStatus during RUNNING and check that an abandoned entry with a null end time appears. It should also check that calling setInitStatus again from NOT_STARTED adds nothing. A third test should register a listener and assert two things inside the callback fired by finish(): that getAttemptCount already counts the new run, and that exactly one event arrives. Finally, a test should confirm that finish() without start() records a single entry with elapsed 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one SQL statement of a conversion run, together with its status, timing, error details,
  * classification and action parameters. The lifecycle methods start, finish, setErrorStatus and
- * setInitStatus all end in setStatus, which notifies every registered listener synchronously. Some
- * other setters also notify, while the setters for the SQL text, order, types and action fields
- * change the value without any event. Instances can be chained through m_next into a singly linked
+ * setInitStatus all end in setStatus, which notifies every registered listener synchronously.
+ * Every run that finish or setErrorStatus closes, or that setInitStatus abandons while it is
+ * running, is kept as an ExecutionAttempt, so earlier outcomes survive a rerun; a direct call to
+ * setStatus records nothing. Some other setters also notify, while the setters for the SQL text,
+ * order, types and action fields change the value without any event. Instances can be chained
+ * through m_next into a singly linked
  * list, which addAtLast, getAllSQLDetailModel and size walk from the receiver. Equality and
  * hashing depend only on the SQL text, while ordering uses sqlOrder.
  */
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.duma.gui.common.ExtBoolean;
@@ -113,6 +117,83 @@
         }
     }
 
+    /**
+     * One closed run of the statement. Instances are created only by the model when a run
+     * finishes, fails or is abandoned, and they have no setters.
+     */
+    public static final class ExecutionAttempt {
+        private final int m_number;
+
+        private final Timestamp m_startTime;
+
+        private final Timestamp m_endTime;
+
+        private final SQLStatus m_status;
+
+        private final String m_errorCode;
+
+        private final String m_errorMessage;
+
+        ExecutionAttempt(int number, Timestamp startTime, Timestamp endTime,
+                SQLStatus status, String errorCode, String errorMessage) {
+            m_number = number;
+            m_startTime = startTime;
+            m_endTime = endTime;
+            m_status = status;
+            m_errorCode = errorCode;
+            m_errorMessage = errorMessage == null ? "" : errorMessage;
+        }
+
+        /**
+         * Numbers start at 1 and count every recorded run, including abandoned ones.
+         */
+        public int getNumber() {
+            return m_number;
+        }
+
+        public Timestamp getStartTime() {
+            return m_startTime;
+        }
+
+        public Timestamp getEndTime() {
+            return m_endTime;
+        }
+
+        public SQLStatus getStatus() {
+            return m_status;
+        }
+
+        public String getErrorCode() {
+            return m_errorCode;
+        }
+
+        public String getErrorMessage() {
+            return m_errorMessage;
+        }
+
+        public boolean isFailed() {
+            return m_status == SQLStatus.FINISHED_WITH_ERROR;
+        }
+
+        /**
+         * A run that was reset by setInitStatus while RUNNING keeps that status and has no end
+         * time.
+         */
+        public boolean isAbandoned() {
+            return m_status == SQLStatus.RUNNING;
+        }
+
+        /**
+         * An abandoned run has no end time and a run closed without a start has no start time;
+         * both give 0, like getElapsedTime of a model that never started.
+         */
+        public long getElapsedTime() {
+            if (m_startTime != null && m_endTime != null)
+                return m_endTime.getTime() - m_startTime.getTime();
+            return 0L;
+        }
+    }
+
     private String m_sql;
 
     private SQLStatus m_status;
@@ -162,6 +243,12 @@
     private String m_actionSubname;
 
     /**
+     * Closed runs in the order they ended. Guarded by its own lock, because runs usually end on a
+     * worker thread while the history is read elsewhere.
+     */
+    private final List<ExecutionAttempt> m_attempts = new ArrayList<ExecutionAttempt>();
+
+    /**
      * Status is assigned directly rather than through setStatus, so constructing a model fires no
      * event.
      */
@@ -192,38 +279,51 @@
     }
 
     /**
-     * The end time is cleared so that getElapsedTime measures from this start. Because the times
-     * are written as fields, listeners receive one event, from setStatus.
+     * The end time and any error of an earlier run are cleared so that getElapsedTime measures
+     * from this start and getErrorCode and getErrorMessage describe only this run. Earlier errors
+     * stay available through getLastFailedAttempt. Because the times and the error are written as
+     * fields, listeners receive one event, from setStatus.
      */
     public void start() {
         m_startTime = new Timestamp(System.currentTimeMillis());
         m_endTime = null;
+        m_errorCode = null;
+        m_errorMessage = "";
         setStatus(SQLStatus.RUNNING);
     }
 
+    /**
+     * The run is recorded before setStatus, so listeners already find it in getAttempts. A model
+     * finished without a start is recorded with no start time.
+     */
     public void finish() {
         m_endTime = new Timestamp(System.currentTimeMillis());
+        recordAttempt(SQLStatus.FINISHED);
         setStatus(SQLStatus.FINISHED);
     }
 
     /**
      * Returns the model to its freshly built state, with no times and NOT_STARTED, so it can run
-     * again.
+     * again. A run still RUNNING at this point is recorded as abandoned, with no end time; runs
+     * recorded earlier stay in the history.
      */
     public void setInitStatus() {
+        m_endTime = null;
+        if (m_status == SQLStatus.RUNNING)
+            recordAttempt(SQLStatus.RUNNING);
         m_startTime = null;
-        m_endTime = null;
         setStatus(SQLStatus.NOT_STARTED);
     }
 
     /**
-     * Code and message are written as fields before setStatus, so listeners get a single event
-     * that already shows the error and the end time.
+     * Code and message are written as fields and the run is recorded before setStatus, so
+     * listeners get a single event that already shows the error, the end time and the attempt.
      */
     public void setErrorStatus(String errorCode, String errorMsg) {
         m_endTime = new Timestamp(System.currentTimeMillis());
         m_errorCode = errorCode;
         m_errorMessage = errorMsg;
+        recordAttempt(SQLStatus.FINISHED_WITH_ERROR);
         setStatus(SQLStatus.FINISHED_WITH_ERROR);
     }
 
@@ -357,6 +457,23 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * Adds up the elapsed time of every recorded run and, while RUNNING, the time of the current
+     * run. After a failed run of 4000 ms and a rerun still RUNNING for 1500 ms, this gives 5500,
+     * while getElapsedTime gives 1500.
+     */
+    public long getTotalElapsedTime() {
+        long total = 0L;
+        synchronized (m_attempts) {
+            for (ExecutionAttempt attempt : m_attempts) {
+                total += attempt.getElapsedTime();
+            }
+        }
+        if (getStatus() == SQLStatus.RUNNING)
+            total += getElapsedTime();
+        return total;
     }
 
     public String toString() {
@@ -559,6 +676,82 @@
     }
 
     /**
+     * Returns a snapshot of the recorded runs, oldest first. Runs recorded later do not appear in
+     * a list that was already returned, and the list cannot be modified.
+     */
+    public List<ExecutionAttempt> getAttempts() {
+        synchronized (m_attempts) {
+            return Collections.unmodifiableList(new ArrayList<ExecutionAttempt>(m_attempts));
+        }
+    }
+
+    public int getAttemptCount() {
+        synchronized (m_attempts) {
+            return m_attempts.size();
+        }
+    }
+
+    /**
+     * Returns the most recently recorded run, or null if none is recorded yet. A run that is
+     * RUNNING now is not recorded until it ends or is abandoned.
+     */
+    public ExecutionAttempt getLastAttempt() {
+        synchronized (m_attempts) {
+            if (m_attempts.isEmpty())
+                return null;
+            return m_attempts.get(m_attempts.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the most recent run that ended in FINISHED_WITH_ERROR, which keeps its error code
+     * and message even after a later run succeeded, or null if no recorded run failed.
+     */
+    public ExecutionAttempt getLastFailedAttempt() {
+        synchronized (m_attempts) {
+            for (int i = m_attempts.size() - 1; i >= 0; --i) {
+                ExecutionAttempt attempt = m_attempts.get(i);
+                if (attempt.isFailed())
+                    return attempt;
+            }
+        }
+        return null;
+    }
+
+    public int getFailedAttemptCount() {
+        int count = 0;
+        synchronized (m_attempts) {
+            for (ExecutionAttempt attempt : m_attempts) {
+                if (attempt.isFailed())
+                    ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all recorded runs, so numbering starts at 1 again. The current status, times and
+     * error stay, and listeners are notified once.
+     */
+    public void clearAttemptHistory() {
+        synchronized (m_attempts) {
+            m_attempts.clear();
+        }
+        fireModelChangeEvent();
+    }
+
+    /**
+     * Records the current times and error under the given closing status. Callers set the end
+     * time and error fields first and call setStatus afterwards.
+     */
+    private void recordAttempt(SQLStatus status) {
+        synchronized (m_attempts) {
+            m_attempts.add(new ExecutionAttempt(m_attempts.size() + 1, m_startTime,
+                    m_endTime, status, m_errorCode, m_errorMessage));
+        }
+    }
+
+    /**
      * Sorts models without an order after those that have one: null against 5 returns 1, and 5
      * against null returns -1. Between two orders the result is their difference, so 3 against 5
      * gives -2. A null argument returns -1.
